Loading a captured photo costs far more memory than the requested size needs, and the picture can come out wrong. It is decoded at full resolution, mirrored by whichever lens is bound at loading time, and flipped or transposed EXIF orientations are ignored.

Photos should come back upright, mirrored according to the lens that took them, and with no more resolution than the requested size calls for. They should never be smaller than that size unless the photo itself is. A file that cannot be decoded should give null instead of crashing. Photos not taken here keep following the bound lens.

`loadCenterCroppedBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole photo is decoded at sensor resolution. It then builds `transformedBitmap` from all of it, and only afterwards crops that to the target's aspect ratio. The target width and height only affect the shape of the crop. They have no influence on how many pixels are decoded or rotated.

A concrete case shows the cost. Take a stored photo of 4000 by 3000 with `ORIENTATION_ROTATE_90` and a target of 1080 by 1920. At four bytes per pixel the decode takes 48,000,000 bytes, and the rotated copy takes the same again while the first bitmap is still referenced. The crop then returns a bitmap of about 2250 by 4000, roughly four times the pixels the target needs. `CameraActivity` passes its screen size here, so a target of this order is realistic.

The second problem is mirroring. The matrix flips the picture when `lensFacing` is the front lens, but `lensFacing` describes the lens bound at loading time. Saving is asynchronous, and `CameraActivity` can bind the other lens with `bindCamera`. If a selfie is taken and the back lens is bound before the photo is loaded, `flipFactor` is 1 and the selfie comes back unmirrored. The opposite switch mirrors a back-camera photo, which reverses any text in it.

The third problem is the EXIF handling. The `when` on `orientation` knows only the three pure rotations, and everything else becomes 0. A file tagged `ORIENTATION_TRANSPOSE` therefore stays on its side, and one tagged `ORIENTATION_FLIP_VERTICAL` stays upside down. Finally, the function returns `Bitmap?`, yet an undecodable file makes `bitmap` null and `bitmap.width` throws. For a missing path `ExifInterface` throws even earlier. Null is the result the signature already promises, so I return it and log a warning.

For the resolution, I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size doubles only while both sampled sides still cover the target. I choose powers of two because the decoder rounds other values down to one anyway. Scaling to exactly the target would give a tidier size, but it would resample every photo and enlarge small ones. The function crops without resizing today, and I want to keep that character.

The sampling decision depends on the orientation. A quarter turn swaps the sides, so comparing a portrait target with landscape stored pixels would choose the wrong factor. I therefore read the EXIF tag before the real decode and swap the target when the rotation is 90 or 270. From then on, both the sampling and the crop work in the coordinates of the stored pixels.

In the example above, the target in stored coordinates is 1920 by 1080. Halving gives 2000 by 1500, which covers it, while a quarter gives 1000 by 750, which does not, so the sample size is 2. The decode then needs 12,000,000 bytes. The crop keeps the full width of 2000 and a height of 2000 * 1080 / 1920 = 1125, which comes out upright as 1125 by 2000. Both sides still cover 1080 by 1920.

Since the crop is centred, it can be taken in stored coordinates and turned in the same `Bitmap.createBitmap` call. That removes the full-size intermediate copy altogether. The decoded bitmap can be recycled straight away, but only if the result is a different object, because `createBitmap` may return its source when there is nothing to crop or transform. When an odd number of pixels is trimmed, the crop may sit one pixel to the other side after a turn or a mirror, which I accept.

I replace the float scale factors with `Long` arithmetic. Comparing `targetWidth * height` with `targetHeight * width` is the same test as `widthScale > heightScale`, and an equal ratio still keeps the whole picture. Integer division also backs up the size promise: when both sides of the bitmap cover the target, the trimmed side cannot fall below it. With floats, a value that should be whole can land just under it and lose a pixel in `toInt()`.

All eight EXIF orientations reduce to a rotation plus an optional horizontal mirror applied afterwards. Transpose is a 90 degree turn and a mirror, transverse is 270 and a mirror, and a vertical flip is 180 and a mirror. The front-lens mirror also acts horizontally on the upright picture, so two mirrors cancel each other. One inequality between the EXIF mirror and the front-lens condition therefore decides whether the matrix gets a scale of -1.

To know which lens took a photo, `takePhoto` records `lensFacing` under the file's absolute path just before the capture starts. Writing the mirror into the saved file's metadata would be an alternative, but it would change the stored photos for anything else that reads them. A map in the helper leaves the files alone. For a path without an entry, the bound lens decides as it does today, which also covers a helper created after the photo was taken.

I use a `ConcurrentHashMap` because loading a bitmap is work that a caller may well do off the main thread, while photos are probably taken on it. Retaking a photo to the same path overwrites the entry, so the latest attempt decides. If saving fails, a stale entry remains, but it is only consulted for that path and is replaced by the next attempt. The map holds one small entry per path for the lifetime of the helper, which is modest.

A target with both sides zero needs care, because the sampling loop would not end properly on it. Today a target of 0 by 0 produces NaN, which `toInt()` turns into a crop width of 0, and `createBitmap` rejects that with an `IllegalArgumentException`. A `require` at the top keeps that exception type and gives it a clearer message. It now fires before the file is touched, so a bad target is reported even when the file is missing too.

Tests should pin down the arithmetic first, which needs no device. 4000 by 3000 against 1920 by 1080 must give a sample size of 2, a photo smaller than the target must give 1, and 2000 by 1500 against 1920 by 1080 must crop to 2000 by 1125. On a device, a small asymmetric image saved under each of the eight orientations should load to the same upright picture. I would also check that a front-lens photo stays mirrored after the back lens is bound, and that a text file gives null. The result's size is the one difference existing callers will routinely notice, so any caller that relies on full-resolution pixels still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 
 import gartevo.sketchar.base.logDebug
@@ -34,7 +35,8 @@
 import gartevo.sketchar.base.logWarning
 
 /**
- * Binds CameraX preview, photo capture and optional video capture, and also loads captured images.
+ * Binds CameraX preview, photo capture and optional video capture, and also loads captured images
+ * upright, mirrored like the lens that took them and sampled down towards the requested size.
  * The provider is kept once obtained and reused on later binds.
  */
 class Camera3Helper(private val context: Context) {
@@ -48,6 +50,12 @@
 
     var lensFacing = CameraSelector.LENS_FACING_BACK
         private set
+
+    /**
+     * The lens each photo was taken with, by absolute file path. The bound lens may have changed
+     * by the time a photo is loaded, possibly on another thread.
+     */
+    private val photoLensFacing = ConcurrentHashMap<String, Int>()
     val TAG = "Camera3Helper"
     private var lastEvent: VideoRecordEvent? = null
 
@@ -243,105 +251,97 @@
         pendingBind = null
     }
 
-    /** The photo at [filePath], turned upright and cropped to the width:height shape. */
+    /**
+     * The photo at [filePath], turned upright and cropped to the width:height shape, or null if it
+     * cannot be decoded. Large photos are sampled down, but not below [width] x [height].
+     */
     fun loadBitmap(filePath: String, width: Int, height: Int): Bitmap? =
         loadCenterCroppedBitmap(width, height, filePath)
 
     fun 	isRecording(): Boolean = recording != null && lastEvent !is VideoRecordEvent.Finalize
 
     /**
-     * Decodes the file, applies EXIF rotation and front-lens mirroring, then trims it to the
-     * target aspect ratio.
+     * Decodes the file with no more resolution than the target calls for, trims it to the target
+     * aspect ratio and applies the EXIF orientation and front-lens mirroring.
+     *
+     * The result is not scaled to the exact target. Each side is at least as long as the target's
+     * side, unless the photo itself is too small. Returns null if the file cannot be decoded.
      */
     fun loadCenterCroppedBitmap(
         targetWidth: Int,
         targetHeight: Int,
         filePath: String
     ): Bitmap? {
-        // Decode the image path to a Bitmap
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, was ${targetWidth}x$targetHeight"
+        }
+
+        // Read only the dimensions first, no pixels are allocated here
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logWarning(TAG, "Photo cannot be decoded: $filePath")
+            return null
+        }
 
         // Check orientation using ExifInterface
         val exif = ExifInterface(filePath)
-        // A missing tag reads as normal. Flip and transpose orientations also fall through to no
-        // rotation.
+        // A missing tag reads as normal.
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
-        // Create a Matrix to perform rotation and flipping if needed
-        val matrix = Matrix().apply {
-            reset()
-            // If the image is rotated, apply rotation
-            if (rotation != 0) {
-                // setRotate replaces the matrix, so the mirror below is applied after the
-                // rotation.
-                this.setRotate(rotation.toFloat())
-            }
-            // Flip horizontally if front camera
-            val paramValue = 1f
-            val flipFactor = if (lensFacing == CameraSelector.LENS_FACING_FRONT) -paramValue else paramValue
-            // createBitmap shifts the result by its transformed bounds, so this pivot only changes
-            // a translation that is discarded. Mirroring follows the currently bound lens, not
-            // anything stored in the file.
-            this.postScale(flipFactor, paramValue, bitmap.width.toFloat(), bitmap.height.toFloat())
-        }
-
-        // Apply rotation and flipping transformations in a single step
-        val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        matrix.reset()
-
-        return if (transformedBitmap != null) {
-            // Scale factors that map the bitmap's width and height onto the target size (aspect fill)
-            val widthScale = targetWidth * 1.0f / transformedBitmap.width
-            val heightScale = 1.0f * targetHeight / transformedBitmap.height
-
-            // This matrix is left as identity, so the result is only cropped, not resized. It has
-            // the target's aspect ratio in source pixels.
-            Matrix().run {
-                // A larger width scale means the source is relatively taller than the target, so
-                // top and bottom are trimmed.
-                if (widthScale > heightScale) {
-                    // Scale based on width
-                    val dy = (transformedBitmap.height - targetHeight / widthScale) / 2
-
-                    // Crop vertically (top and bottom)
-                    return Bitmap.createBitmap(
-                        transformedBitmap,
-                        0,
-                        dy.toInt(),
-                        transformedBitmap.width,
-                        (transformedBitmap.height - 2 * dy).toInt(),
-                        this,
-                        true
-                    )
-                } else {
-                    // Scale based on height
-                    val dx = (transformedBitmap.width - targetWidth / heightScale) / 2
-
-                    // Crop horizontally (left and right)
-                    return Bitmap.createBitmap(
-                        transformedBitmap,
-                        dx.toInt(),
-                        0,
-                        (transformedBitmap.width - 2 * dx).toInt(),
-                        transformedBitmap.height,
-                        this,
-                        true
-                    )
-                }
-            }
-        } else {
-            null
-        }
+        val rotation = exifRotation(orientation)
+
+        // A quarter turn swaps the sides. Sampling and cropping work on the stored pixels, so the
+        // target is turned to match them.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val storedTargetWidth = if (quarterTurn) targetHeight else targetWidth
+        val storedTargetHeight = if (quarterTurn) targetWidth else targetHeight
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                storedTargetWidth,
+                storedTargetHeight
+            )
+        }
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+        if (decoded == null) {
+            // The header was readable but the pixels are not
+            logWarning(TAG, "Photo cannot be decoded: $filePath")
+            return null
+        }
+
+        // Photos that were not taken through this helper follow the currently bound lens
+        val photoLens = photoLensFacing[File(filePath).absolutePath] ?: lensFacing
+        val frontLens = photoLens == CameraSelector.LENS_FACING_FRONT
+        // Both mirrors act horizontally on the upright picture, so two of them cancel out
+        val mirrored = isExifMirrored(orientation) != frontLens
+
+        val (cropWidth, cropHeight) = cropSizeFor(
+            decoded.width,
+            decoded.height,
+            storedTargetWidth,
+            storedTargetHeight
+        )
+
+        // Crop around the centre, rotate and mirror in a single step
+        val result = Bitmap.createBitmap(
+            decoded,
+            (decoded.width - cropWidth) / 2,
+            (decoded.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            uprightMatrix(rotation, mirrored),
+            true
+        )
+        // createBitmap may hand back its source when there is nothing to crop or transform
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
     }
 
     /**
@@ -390,6 +390,7 @@
     /**
      * Takes a photo from the current camera preview using ImageCapture.
      * On successfully saving, [onFinished] will be invoked with the URI of the saved image.
+     * The lens in use is remembered for [file], so that loading it later mirrors it accordingly.
      */
     fun takePhoto(file: File, onFinished: (Uri?) -> Unit) {
         // Before any bind there is no ImageCapture. onFinished is then never called.
@@ -397,6 +398,8 @@
             onCaptureError?.invoke()
             return
         }
+        // Saving is asynchronous and the lens may be switched meanwhile, so it is noted up front.
+        photoLensFacing[file.absolutePath] = lensFacing
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
         imageCapture.takePicture(
@@ -422,5 +425,80 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Clockwise degrees that turn a photo with this EXIF orientation upright. For the mirrored
+         * orientations this is the turn to make before mirroring horizontally.
+         */
+        private fun exifRotation(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /** Whether the EXIF orientation asks for a horizontal mirror after [exifRotation]. */
+        private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * Rotation first, then the mirror. No pivot is needed, because createBitmap shifts the
+         * result by its transformed bounds.
+         */
+        private fun uprightMatrix(rotation: Int, mirrored: Boolean): Matrix = Matrix().apply {
+            if (rotation != 0) {
+                setRotate(rotation.toFloat())
+            }
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+
+        /**
+         * The largest power of two by which both sides can be divided while they still cover the
+         * target. The target sides must be positive.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height of the largest area with the target's aspect ratio that fits into the
+         * given size. Whole numbers keep it from falling short of the target by rounding.
+         */
+        internal fun cropSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Pair<Int, Int> {
+            // The source is relatively taller than the target, so top and bottom are trimmed
+            return if (targetWidth.toLong() * height > targetHeight.toLong() * width) {
+                Pair(width, (width.toLong() * targetHeight / targetWidth).toInt())
+            } else {
+                // Otherwise left and right are trimmed, or nothing if the ratios are equal
+                Pair((height.toLong() * targetWidth / targetHeight).toInt(), height)
+            }
+        }
+    }
 }
